The category list tests check what each list shows, but only a few rows are ever tapped. In the full list, the 汤羹 and 素食 rows are never tapped. Rows of the grade-2 list, the search results and most recipe rows are not tapped either. The fixed 其它功能 and 库存管理 rows are checked only in the full list. A list could show the right names and still send a row to the wrong screen, and nothing would catch it. Every row of every list the tests open should have its destination checked. The descriptions in search results, and a search that matches only a description, should also be pinned down.

The test class gives each list helpers that flatten it into one string. With `rows`, a whole list's contents are checked by a single assert. Navigation has no such helper. `tap` clicks one position and returns the Intent that was started, and `tappingRowsNavigates` picks out positions 0, 3, 4 and 5 of the full list and position 0 of the grade-1 list. Rows 1 and 2 of the full list (汤羹 and 素食) are never tapped. After the tap on 清淡饮食 opens the grade-2 list, its rows are only read through `rows(subList, "TextView03")` and never clicked. The search test reads names and never taps a hit. The recipe test taps row 1 of the recipe list and ignores rows 0 and 2.

So a broken mapping from position to record would go unnoticed for most rows. An off-by-one in the click handler of a list that shows fixed rows after the database rows is one example. Wrong extras handed on for a later category would be another. The displayed text and the click target come from different code paths, so checking one says little about the other.

Because of this I want a companion to `rows`: a helper that taps every row in turn and writes down where each one leads, joined with ';' the same way. The list's whole navigation then becomes one assert, in the same style as the existing content checks. For each started Intent I record the thing that tells the destination apart. For SMSList that is the `Name` extra, for UrlShow the `Url` extra, for ClassList the `Grade` extra, and for SMSShow the `id` extra. Any other Intent is recorded by its MIME type, which is how the installer row is already recognised. A tap that starts nothing is recorded as "null", so a dead row shows up in the string and does not shift later entries.

One subtlety is that `tap` returns the oldest unread started activity, not necessarily the one from that click. If the list had already started something that no one read, every entry would be off by one. The helper therefore drains the queue through `shadowOf(list).getNextStartedActivity()` before its loop. Each tap then consumes exactly its own Intent. The view argument stays null, as in `tap`, so this works only for handlers that rely on the position. Those are the handlers the existing taps already exercise.

I could instead call `tap` a few more times inside each test, as `tappingRowsNavigates` does now. But that repeats three lines per row and still leaves it to the writer to remember every position. A loop bounded by `getListAdapter().getCount()` cannot skip a row, and a row that appears or disappears changes the string.

All the existing asserts stay as they are. The ClassId "1" check for row 0 and the exact component checks are stronger than the new summary in some respects, because the summary records only Name for SMSList rows. The new asserts come after them. Take the full list opened with no extras. Today only positions 0, 3, 4 and 5 are verified. With the helper the expectation reads "SMSList 家常菜;SMSList 汤羹;SMSList 素食;UrlShow http://www.recipes.example/news.html;UrlShow http://www.recommend.example/tuijian.html;application/vnd.android.package-archive;". That covers rows 1 and 2 for the first time.

For the grade-1 list opened with Grade "1", the present code checks only that position 0 leads to ClassList with Grade "2". The new summary is "ClassList 2;UrlShow http://www.recommend.example/tuijian.html;application/vnd.android.package-archive;". It shows that the fixed rows keep their targets when they follow a single database row rather than four. The grade-2 list built from that Intent should give "SMSList 汤羹;SMSList 素食;" followed by the same two fixed targets.

The search test gains the same kind of check on the "汤" results, which should lead to the same four targets as the grade-2 list. The injection-style key already yields an empty list. Its summary must then be the empty string, because a loop over zero rows taps nothing. That pins down that an empty result has no stray clickable row.

The recipe list for category 1 shows 番茄炒蛋, 青椒肉丝 and 红烧肉, and row 1 is already known to open SMSShow with id "2". The summary over all three rows should read "SMSShow 1;SMSShow 2;SMSShow 3;". This follows the pattern the known row sets, and it checks the first and last positions, where off-by-one errors show. That is why the helper also knows SMSShow.

Descriptions need a case of their own. `button01ListsCategories` checks TextView02 only for the full list. The search comment says hits match by name or description, but no case relies on the description alone. The "汤" search already returns 汤羹 and 素食. 素食 can only match through its description 清淡的蔬菜和豆腐，也有素汤, which contains 汤. Even so, a key that no category name contains makes the rule explicit. 豆腐 appears only in 素食's description, so it should list 素食 plus the two fixed rows. I also check that the "汤" hits carry the same descriptions as in the full list ("汤羹;暖胃的汤和羹;素食;清淡的蔬菜和豆腐，也有素汤;") and that the fixed rows have none ("其它功能;null;库存管理;null;"). I deliberately do not open Grade "2" directly. The Intent that leads to the grade-2 list is produced by a tap and may carry more than Grade, so building it by hand could test something the app never does.

The header comment describes the helpers, so it gets a sentence about the new one. The existing helpers, `open`, `rows` and `tap`, keep their signatures and behaviour. No other test changes meaning. Every check already present stays, and the new asserts only add coverage. Nothing in the production classes is touched. The helper uses only `shadowOf`, `Intent` and the activity classes the file already imports or references in the same package, so no new imports are needed.

@@ -3,6 +3,8 @@
  * installer, plus Base.decode and the parsing of extras. open builds an activity from key/value
  * extras, and rows flattens the adapter's maps into one ';'-joined string, so a whole list is
  * checked by a single assert. tap clicks a row and returns the Intent that the list then started.
+ * targets taps every row in turn and flattens where each one leads into a ';'-joined string the
+ * same way, so a list's whole navigation is also checked by a single assert.
  */
 package com.example.WanCanShiPuDaQuan391;
 
@@ -53,6 +55,34 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	// 点击列表每一行，记下打开的界面，以 ; 分隔：SMSList 记 Name，UrlShow 记 Url，ClassList 记 Grade，
+	// SMSShow 记 id，其它记 MIME 类型，没有打开任何界面记 null
+	static String targets(ListActivity list) {
+		// Read away anything started earlier, so that each tap below gets its own Intent.
+		while (shadowOf(list).getNextStartedActivity() != null)
+			;
+		String targets = "";
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Intent intent = tap(list, i);
+			if (intent == null) {
+				targets += "null;";
+				continue;
+			}
+			String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+			if (SMSList.class.getName().equals(name))
+				targets += "SMSList " + intent.getStringExtra("Name") + ";";
+			else if (UrlShow.class.getName().equals(name))
+				targets += "UrlShow " + intent.getStringExtra("Url") + ";";
+			else if (ClassList.class.getName().equals(name))
+				targets += "ClassList " + intent.getStringExtra("Grade") + ";";
+			else if (SMSShow.class.getName().equals(name))
+				targets += "SMSShow " + intent.getStringExtra("id") + ";";
+			else
+				targets += intent.getType() + ";";
+		}
+		return targets;
+	}
+
 	@Test
 	public void button01ListsCategories() {
 		// Going through MainActivity's Button01 also checks the Intent that button sends.
@@ -86,6 +116,15 @@
 		assertEquals("2", sub.getStringExtra("Grade"));
 		ClassList subList = Robolectric.buildActivity(ClassList.class, sub).setup().get();
 		assertEquals("汤羹;素食;其它功能;库存管理;", rows(subList, "TextView03"));
+
+		// Every row of each list, not just the ones tapped above, leads where it should, and the
+		// fixed rows at the end keep their targets whatever comes before them.
+		String fixed = "UrlShow http://www.recommend.example/tuijian.html;application/vnd.android.package-archive;";
+		assertEquals("SMSList 家常菜;SMSList 汤羹;SMSList 素食;UrlShow http://www.recipes.example/news.html;" + fixed,
+				targets(open()));
+		assertEquals("ClassList 2;" + fixed, targets(open("Grade", "1")));
+		assertEquals("SMSList 汤羹;SMSList 素食;" + fixed,
+				targets(Robolectric.buildActivity(ClassList.class, sub).setup().get()));
 	}
 
 	@Test
@@ -95,6 +134,10 @@
 		// A key with quotes and an always-true clause must find no rows, so the key has to be
 		// matched as plain text.
 		assertEquals("", rows(open("IfSearch", "1", "key", "汤' or '1'='1"), "TextView03"));
+		// Search hits open the same targets as the grade-2 list, and an empty result taps nothing.
+		assertEquals("SMSList 汤羹;SMSList 素食;UrlShow http://www.recommend.example/tuijian.html;"
+				+ "application/vnd.android.package-archive;", targets(open("IfSearch", "1", "key", "汤")));
+		assertEquals("", targets(open("IfSearch", "1", "key", "汤' or '1'='1")));
 	}
 
 	@Test
@@ -105,6 +148,8 @@
 		Intent show = tap(list, 1);
 		assertEquals(SMSShow.class.getName(), show.getComponent().getClassName());
 		assertEquals("2", show.getStringExtra("id"));
+		// Each recipe row opens its own recipe, first and last included.
+		assertEquals("SMSShow 1;SMSShow 2;SMSShow 3;", targets(list));
 	}
 
 	@Test
@@ -121,4 +166,14 @@
 		assertEquals(2, StringOper.getListActivityString(list, "IfSearch", 2));
 		assertEquals("", StringOper.getListActivityString(list, "key", ""));
 	}
+
+	@Test
+	public void searchHitsKeepDescriptions() {
+		// Search hits show the same description beside each name as the full list, and the fixed
+		// rows at the end still have none.
+		assertEquals("汤羹;暖胃的汤和羹;素食;清淡的蔬菜和豆腐，也有素汤;其它功能;null;库存管理;null;",
+				rows(open("IfSearch", "1", "key", "汤"), "TextView03", "TextView02"));
+		// 豆腐 is in no category name, only in the description of 素食, which must still be found.
+		assertEquals("素食;其它功能;库存管理;", rows(open("IfSearch", "1", "key", "豆腐"), "TextView03"));
+	}
 }
